When loading the goods list or changing the state of products fails, the screen is handed the bare word "error" as its message. That is untranslated and tells the user nothing if it is displayed. When loading the search keyword types fails, the progress dialog just disappears and nothing is said at all. Every one of these failures should come with the app's own translated network error text: passed to the listener for goods and product updates, and shown directly to the user for the keyword types. Successful results must behave as they do now.

The presenter has three tasks that can fail, and none of them leaves the user with anything useful. For tasks 101 and 104, both onException and the failure branches of onProcessData call onGoodsError or onUpdateError with the literal "error". That word is a placeholder more than a message. It is hard-coded, so it ignores the device language, and it gives a listener nothing worth putting on a screen.

Task 103 is worse. loadOperatorList shows the progress dialog, and if the call throws, onException dismisses it and finds no case for 103. If the call returns a null or unsuccessful response, onProcessData dismisses the dialog and returns. In both situations the user watches a spinner vanish, with no keyword types and no explanation.

GoodsSelfManagerActivity implements the operator callback and receives this text in onGoodsError as hintText and in onUpdateError as msg. The names suggest that the text is meant for display, so correcting it at the source is better than asking each listener to ignore the argument and choose its own wording. What I still have to check is that no listener compares the argument with the word "error". That seems unlikely, but it is the one way the new text could disturb a caller.

For the wording I use R.string.network_error, a string resource the app already has, so nothing new needs translating. The obvious alternative is to pass on whatever the server said about the failure, but these branches only ask the response for isSuccess and data, and I don't want to assume it carries a message fit for users. The text is a little broad when the server refuses a request rather than being unreachable, yet it is still far more helpful than "error". I also keep passing null as the exception in both callbacks. Handing over the real one could change what listeners do, and that is a separate question from the text.

For task 103 I considered adding an error method to SelectionCallback. That would break every existing implementer, including the anonymous one in GoodsSelfSearchActivity, for the sake of a message that is the same everywhere. A toast from the presenter reaches the user without touching the interface. The toast belongs in both failure paths, the exception and the unsuccessful response, since the user can't tell them apart. The comment above loadOperatorList says that a failed load only dismisses the dialog, which stops being true, so it has to be reworded.

The goods and update errors are each raised from two places with the same null check around them. I fold each pair into a small private method, reportGoodsError and reportUpdateError, so that the text is chosen once per callback and the two paths cannot drift apart. The string is looked up inside the null check, so a presenter without a callback still does nothing on these failures. I also note on OperatorCallback that the message is translated and can be shown as it is, because a future implementer has no other way to learn that.

Two inputs show the difference. If task 101 throws an IOException, the listener gets onGoodsError(null, "error") today; afterwards it gets onGoodsError(null, text), where text is the network_error string in the current language. If task 103 comes back with isSuccess() false, the method dismisses the dialog and returns in silence today; afterwards it dismisses the dialog, shows that same string as a toast and returns. A task 104 response that succeeds but has null data already counts as an update failure, and it still does, only with the readable text.

A test should pin the message passed to the listener for 101 and 104, once through onException and once through an unsuccessful response, and compare it with the resource rather than a literal. For 103 it should check that both failure paths produce a toast and that onListLoaded is not called. A case with a null callback for 101 and 104 is worth having too, to show that the failure passes quietly without a crash.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Task 103 has no case in onException, so a failed load only dismisses the dialog and calls no
-     * listener.
+     * SelectionCallback has no error method, so a failed load dismisses the dialog and tells the
+     * user with a toast; no listener is called.
      */
     public void loadOperatorList() {
         SimpleProgressDialog.show(context);
@@ -105,16 +105,13 @@
         SimpleProgressDialog.dismiss();
         switch (taskId) {
             case 101:
-                if (callback != null) {
-                    callback.onGoodsError(null, "error");
-                    break;
-                }
+                reportGoodsError();
+                break;
+            case 103:
+                ToastManager.show(context, context.getString(R.string.network_error));
                 break;
             case 104:
-                if (callback != null) {
-                    callback.onUpdateError(null, "error");
-                    break;
-                }
+                reportUpdateError();
                 break;
         }
     }
@@ -126,10 +123,7 @@
         if (taskId == 101) {
             response = (ApiResponseObj) data;
             if (response == null || !response.isSuccess()) {
-                if (callback != null) {
-                    callback.onGoodsError(null, "error");
-                    return;
-                }
+                reportGoodsError();
                 return;
             }
 
@@ -140,6 +134,7 @@
             SimpleProgressDialog.dismiss();
             response = (ApiResponseObj) data;
             if (response == null || !response.isSuccess()) {
+                ToastManager.show(context, context.getString(R.string.network_error));
                 return;
             }
 
@@ -152,9 +147,7 @@
             SimpleProgressDialog.dismiss();
             ApiResponseObj respone = (ApiResponseObj) data;
             if (respone == null || !respone.isSuccess() || respone.data == null) {
-                if (callback != null) {
-                    callback.onUpdateError(null, "error");
-                }
+                reportUpdateError();
                 return;
             }
 
@@ -277,6 +270,22 @@
 
     }
 
+    private void reportGoodsError() {
+        if (callback != null) {
+            callback.onGoodsError(null, context.getString(R.string.network_error));
+        }
+    }
+
+    private void reportUpdateError() {
+        if (callback != null) {
+            callback.onUpdateError(null, context.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * The message given to onGoodsError and onUpdateError is translated text that can be shown to
+     * the user as it is; the exception is always null.
+     */
     public interface OperatorCallback {
         void onGoodsLoaded(GoodsList goodsList);
 
